Both complete buttons on the problem list page complete the inspection task on a single tap, and the page closes once completion succeeds. A stray tap next to the add button can therefore end an inspection before its problems are recorded. Ask the user to confirm first. The question should say whether problems have been recorded, none have, or the list has not loaded yet, and should stay correct if the list updates while it is open. Declining leaves the task and page untouched. Confirming behaves as completion does today. Repeated taps must not stack questions.

Two controls complete the task on this page: the right button of `clBottom` and `btnCenterComplete`. Each listener calls `mModel.completeTask(this)` straight away, with a callback that sets `RESULT_OK` and calls `finish()`. There is no step between the tap and the request, so the first moment a user can notice a mistaken tap is when the page disappears.

The add action sits right beside completion in both layouts. `clBottom` has a left button that calls `goToAddPage()` and a right button that completes, and the centred pair is `btnCenterAddIssue` and `btnCenterComplete`. Missing the add button by a little means completing the inspection. I see nothing in these listeners that undoes a completion, and reopening a completed task probably isn't possible from this page.

`btnCenterComplete` uses `clickWithTrigger`, which probably suppresses rapid repeated clicks. That addresses double taps, but it does nothing for a single tap on the wrong button. What is missing is a decision by the user, so I want a confirmation dialog in front of `completeTask` for both buttons.

The two listeners hold identical completion code, and adding a dialog to each would double the duplication. I route both through one `confirmCompleteTask()` function and move the request with its callback into `submitCompleteTask()`. The callback body keeps the same two calls in the same order, so a confirmed completion still sets `RESULT_OK` before finishing. The comment explaining why a failed completion keeps the page open moves along with that code, because it is still true there.

I considered asking only when no problem has been recorded, since that looks like the most suspicious completion. But a user who has recorded two of five problems can hit the wrong button just as easily, and the bottom bar puts add and complete side by side too. Asking every time and varying the message covers both situations and keeps the two buttons consistent. A long press or a second tap within a time limit would also work, but neither tells the user what is about to happen.

The message needs three cases. If `mModel.mLocalProblemList.value` is null, the list has not arrived, and claiming that nothing is recorded would be wrong, so the text says that the list has not finished loading. If the list is there and `mAdapter.hasProblems()` is true, it asks whether all problems have been recorded. Otherwise it says that no problem is recorded. The null check has to come first, because an adapter that has received no data presumably reports no problems as well.

A reload may still be running when the dialog opens, for instance when the user taps complete before the first load returns. The `mLocalProblemList` observer already calls `mAdapter.setNewData(it)` and `switchBtnStatus()`, so I also have it set the message on the current dialog after those two calls. The order matters, because `completeMessage()` reads the adapter and must see the new data. Setting the message on an `AlertDialog` that has already been dismissed is harmless, so the observer needs only the safe call.

Take a loaded list with two problems and a tap on the right button of `clBottom`. Today `completeTask` runs at once, and on success the page finishes with `RESULT_OK`. With the confirmation, the same tap shows "确定已记录完所有问题并完成任务吗?" and no completion request is sent. Choosing "取消" leaves the page open with its result unset, while choosing "完成" makes the same `completeTask` call as today.

Now take a tap on `btnCenterComplete` while the list value is still null. Today this also completes the task immediately. With the change the dialog says "问题列表尚未加载完成,确定要完成任务吗?". If an empty list then arrives, the text becomes "当前没有记录任何问题,确定要完成任务吗?" without the dialog closing. If the list contains problems instead, the text switches to the version that asks whether everything has been recorded.

I keep the dialog in a field, `mCompleteDialog`, for three reasons: the observer needs it, a second tap has to find out whether one is already up, and `onDestroy` has to close it. `confirmCompleteTask()` returns early when `isShowing` is true, which covers two clicks queued before the dialog window takes input. I don't clear the field on dismissal, because `isShowing` already separates an open dialog from an old one, and the next confirmed tap replaces the reference.

An open dialog whose activity is destroyed leaks its window, so `onDestroy` dismisses it before unregistering from EventBus. Dismissing is not the same as choosing the positive button, so it never completes the task. If the activity is recreated, by a rotation for example, the question disappears and the user has to tap complete again. That is the safe outcome for an action like this, so I don't save the dialog's state.

I use the platform `android.app.AlertDialog`, which works with this activity as its context and makes no demand on an AppCompat theme. Only one import is needed. The title, messages and button labels are Chinese literals in this class, including the labels, so that a device set to another language doesn't show a Chinese question above English buttons. They can move into string resources later without changing behaviour. It still has to be checked that `completeTask` doesn't show a question of its own, since two in a row would be annoying.

Callers need no change. `CheckTaskListActivity` opens this page with a plain `Intent` for the class, and the confirmation requires no extra. What reaches an opener is unchanged as well: `RESULT_OK` after a successful completion, and no result set by these listeners otherwise. The file's opening comment describes the page's behaviour, so it should mention that completion is confirmed and that the dialog closes with the activity.

A test should tap each complete button and check that the activity isn't finishing and that a dialog is showing. Choosing the negative button, or cancelling with back, should leave the completion request unsent. Choosing the positive button should send it once, and a success callback should give `RESULT_OK` and a finishing activity. The message should be checked for a null, an empty and a filled list, and once more after the list changes behind an open dialog. Destroying the activity while the dialog is open should leave it dismissed with nothing completed.

@@ -4,11 +4,13 @@
  * task and problem-list LiveData fill the adapter and the title bar. The list reloads from three
  * sources: a swipe refresh, a detail page returning RESULT_OK, or an AddProblemRefreshEvent posted
  * after a problem is added. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. Both complete buttons ask for confirmation before the task is completed, and an open
+ * confirmation is closed together with the activity.
  */
 package com.braberel.manager.ui.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
      * Request code for the detail page, so onActivityResult reloads only for that page's result.
      */
     private val requestOfAboutProblem = 1000
+    /**
+     * The latest confirmation for completing the task; it may already be dismissed. Kept so that a
+     * list update can change its message and onDestroy can close it.
+     */
+    private var mCompleteDialog: AlertDialog? = null
+
     override fun initView() {
 
         // Needed for onRefreshEvent to receive events; without the matching unregister the
@@ -78,6 +86,9 @@
         mModel.mLocalProblemList.observe(this) {
             mAdapter.setNewData(it)
             switchBtnStatus()
+            // An open confirmation has to describe the list that has just arrived, so this comes
+            // after the adapter has its new data.
+            mCompleteDialog?.setMessage(completeMessage())
             //刷新完后隐藏刷新控件
             binding.refreshLayout.refreshComplete()
         }
@@ -118,12 +129,7 @@
             goToAddPage()
         }
         binding.clBottom.setRightButtonClickListener {
-            // The result is set and the page closed only inside the view model's completion
-            // callback, so a failed completion keeps the page open.
-            mModel.completeTask(this) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            confirmCompleteTask()
         }
         // 中间添加问题点击
         binding.btnCenterAddIssue.clickWithTrigger {
@@ -132,10 +138,7 @@
         // Behaves the same as the bottom complete button; switchBtnStatus decides which of the two
         // is visible.
         binding.btnCenterComplete.clickWithTrigger {
-            mModel.completeTask(this) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            confirmCompleteTask()
         }
     }
 
@@ -181,7 +184,52 @@
         }
     }
 
+    /**
+     * 完成任务前先弹窗确认,避免误触
+     */
+    private fun confirmCompleteTask() {
+        // A second tap that was queued before the dialog took over must not stack another one.
+        if (mCompleteDialog?.isShowing == true) {
+            return
+        }
+        mCompleteDialog = AlertDialog.Builder(this)
+            .setTitle("完成任务")
+            .setMessage(completeMessage())
+            .setPositiveButton("完成") { _, _ ->
+                submitCompleteTask()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 根据问题列表的状态返回确认弹窗的提示内容
+     */
+    private fun completeMessage(): String {
+        return when {
+            // Checked first: before the list arrives, an empty adapter does not mean that no
+            // problem has been recorded.
+            mModel.mLocalProblemList.value == null -> "问题列表尚未加载完成,确定要完成任务吗?"
+            mAdapter.hasProblems() -> "确定已记录完所有问题并完成任务吗?"
+            else -> "当前没有记录任何问题,确定要完成任务吗?"
+        }
+    }
+
+    /**
+     * 确认后提交完成任务
+     */
+    private fun submitCompleteTask() {
+        // The result is set and the page closed only inside the view model's completion
+        // callback, so a failed completion keeps the page open.
+        mModel.completeTask(this) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it completes nothing.
+        mCompleteDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
